The card count, the card list and the three main-page store lists give the DAO the caller's own criteria HashMap. Whatever the DAO puts into, replaces in or removes from that map stays there after the call. A caller that uses one map for several queries can therefore get results that depend on the order of the calls.

These five queries should leave the entries of the caller's map as they were. The DAO must still receive the same criteria and the same kind of map, and null must still be accepted. Card registration and the paging object should behave as they do now.

The five methods I care about all have the same shape. memCardCount, memCardList, selectMainList, selectMainNewList and selectMainRecList each take a raw HashMap and pass that very reference to the DAO method of the same name. The header comment says as much: arguments are forwarded unchanged. For a String this is harmless, because nobody can alter it. For a HashMap it means the DAO holds the caller's live object and can write to it.

The cause of the trouble is ownership. The caller builds the criteria, and nothing in these signatures says that a query may alter them. An untyped map is also the easiest place for a data layer to drop extra values, such as row bounds or a default, before it runs a statement. Whether this DAO does so today still has to be checked, but the service leaves the door open, and the resulting fault would be hard to trace from the caller's side.

The count and the list make the clearest pair. The comment on memCardCount already says that it takes the same raw HashMap as memCardList, so using one map for both is the natural way to fill a page. The three main-page lists are similar: they have identical parameters, and a main page probably asks for all three in a row with one map.

Take a map holding region = north, and suppose the DAO's list method puts firstRow = 11 into whatever map it gets. Under the present lines memCardList passes the caller's map itself, so afterwards the caller holds two entries, region and firstRow. A following memCardCount sends both to the DAO. If that statement reacts to firstRow, the count is wrong although the caller never set such a key.

With the new lines the same memCardList call gives the DAO a separate map that also holds region = north. The DAO puts firstRow = 11 into that one, and its query runs exactly as before. The caller's map still has the single entry region = north, and the next memCardCount starts from a fresh copy with just that entry.

Removal works the same way and is arguably worse. Suppose the DAO behind selectMainList takes a key limit = 5 out of the map once it has read it. Today selectMainNewList, called next with the same map, no longer finds limit. With a copy per call, each of the three lists sees limit = 5, whatever order they run in.

I could ask every caller to build a new map for each query, but that spreads the rule over many places and is easily forgotten. I could also make the DAO promise not to write, but then the guarantee depends on each of its methods keeping to it. The service sits between the two and is the one point all five queries pass through, so one small private helper used there covers them all.

An unmodifiable view is another candidate, and it does not fit. The parameter type is the concrete HashMap, and the wrapper from Collections is only a Map, so it could not be passed on. Even if it could, a DAO that does write into the map would start to fail with an exception where it works today. A copy lets it go on writing, only without an effect on the caller.

For the copy itself I prefer clone() over the HashMap copy constructor. The constructor always yields a plain HashMap, so a LinkedHashMap would lose its order, and a subclass with its own key lookup would lose that behaviour. clone() on a HashMap keeps the runtime class, so the DAO receives the kind of map the caller chose. The result needs a cast back to HashMap, which is safe because the source is one.

Null needs a decision. Today a null map goes straight to the DAO, which may well treat it as no criteria. Calling clone() on it would throw in the service before the DAO is reached, and that would be a new failure. So the helper returns null for null, and the DAO goes on deciding what it means. An empty map simply gives an empty copy.

The copy is shallow, and I want the comment to say so plainly. If a value is a list, both maps refer to the same list, and an element added inside it would still show up for the caller. Copying values as well would mean guessing at arbitrary types in an untyped map, which could change what the DAO receives. The entries of the map are the part that leaks through put and remove, so that is where I stop.

Two things deliberately stay shared. The PagingTO in memCardList is still the caller's object, since the DAO probably records something on it that the caller reads back. registerCard also keeps forwarding its own map to insertRegisterCard. It is a write, and an insert can reasonably place a generated value in its parameter map for the caller to pick up. Copying there could silently take that value away, so its comment should explain why it differs from the queries.

One visible effect does follow for the five queries: a caller that reads something the DAO has left in the criteria map will no longer find it there. That is precisely the outcome wanted, but callers should be checked for such a habit. The returned count and lists come from the DAO exactly as now. The header comment and the one above the main-page lists both claim that the map goes straight through, so they have to be corrected along with the code.

A test should use a stub DAO that puts one key and removes another in each of the five methods, then assert that the caller's map equals a snapshot taken before the call. It should also check that the stub receives equal entries in a different instance, that a LinkedHashMap arrives as a LinkedHashMap, and that null arrives as null. A last case should pin that registerCard passes on the identical map and memCardList the identical PagingTO, so nobody later widens the copying by accident.

@@ -1,7 +1,14 @@
 /*
- * Implements MemCardIF as a pass-through layer. Each method forwards its arguments unchanged to
- * the injected MemCardDAO and returns the DAO's result, with no checks, caching or transaction
- * handling of its own. The operations cover member cards, card request info, stores and their
+ * Implements MemCardIF as a thin layer over the injected MemCardDAO. Each method calls one DAO
+ * method and returns its result, with no checks, caching or transaction handling of its own.
+ *
+ * Arguments are forwarded unchanged with one exception: the queries that take a raw HashMap of
+ * criteria (memCardCount, memCardList and the three main-page lists) hand the DAO a copy of that
+ * map. The map belongs to the caller, who may use it for several queries in a row, so whatever
+ * the DAO adds to it, replaces in it or removes from it must not reach the next query.
+ * registerCard is a write and forwards the caller's own map.
+ *
+ * The operations cover member cards, card request info, stores and their
  * images, and the main-page store lists. The DAO reference is the only state, so setMemCardDAO
  * must run before any other call, and any Exception the DAO throws reaches the caller as is.
  */
@@ -34,13 +41,24 @@
 
     /**
      * Takes the same raw HashMap of criteria as memCardList, which adds a PagingTO ahead of it.
+     * A caller can ask for the count and then for the list with one map, so the DAO works on a
+     * copy and the list starts from the criteria as the caller set them.
      */
     public int memCardCount(HashMap param) throws Exception {
-        return this.memCardDAO.memCardCount(param);
-    }
-
+        HashMap criteria = copyCriteria(param);
+        return this.memCardDAO.memCardCount(criteria);
+    }
+
+    /**
+     * Only the criteria map is copied. The PagingTO is handed over as the caller's own object, so
+     * anything the DAO sets on it can still be read after the call.
+     *
+     * Entries the DAO puts into the map for this page stay out of the caller's criteria and
+     * cannot affect a later count or list.
+     */
     public List<MbrCardVO> memCardList(PagingTO pagingTO, HashMap param) throws Exception {
-        return this.memCardDAO.memCardList(pagingTO, param);
+        HashMap criteria = copyCriteria(param);
+        return this.memCardDAO.memCardList(pagingTO, criteria);
     }
 
     /**
@@ -115,23 +133,34 @@
     }
 
     /**
-     * Each of the three main-page list methods passes the caller's HashMap straight through.
+     * Each of the three main-page list methods gives the DAO its own copy of the caller's HashMap.
+     * One map can therefore serve all three, and the order of the calls does not matter to the
+     * criteria each of them sees.
      */
     @Override
     public List<MemStoreVO> selectMainList(HashMap paramMap) throws Exception {
-        return memCardDAO.selectMainList(paramMap);
-    }
-
-
+        HashMap criteria = copyCriteria(paramMap);
+        return memCardDAO.selectMainList(criteria);
+    }
+
+
+    /**
+     * Copies the criteria for the same reason as selectMainList.
+     */
     @Override
     public List<MemStoreVO> selectMainNewList(HashMap paramMap) throws Exception {
-        return memCardDAO.selectMainNewList(paramMap);
-    }
-
-
+        HashMap criteria = copyCriteria(paramMap);
+        return memCardDAO.selectMainNewList(criteria);
+    }
+
+
+    /**
+     * Copies the criteria for the same reason as selectMainList.
+     */
     @Override
     public List<MemStoreVO> selectMainRecList(HashMap paramMap) throws Exception {
-        return memCardDAO.selectMainRecList(paramMap);
+        HashMap criteria = copyCriteria(paramMap);
+        return memCardDAO.selectMainRecList(criteria);
     }
 
     @Override
@@ -141,11 +170,35 @@
 
     /**
      * Delegates to insertRegisterCard, a different DAO method from the one insertCard uses.
+     *
+     * Unlike the queries, this passes the caller's own map and not a copy. An insert may leave a
+     * value in its parameter map, such as a generated key, and the caller must be able to read it
+     * after the call.
      */
     @Override
     public void registerCard(HashMap param) throws Exception {
         memCardDAO.insertRegisterCard(param);
     }
 
+    /**
+     * Gives the DAO a criteria map of its own, so a query cannot change the one the caller holds.
+     *
+     * The copy is made with clone() and not with new HashMap(param), because clone() keeps the
+     * runtime class of the map. A LinkedHashMap stays a LinkedHashMap, and a subclass that looks
+     * keys up in its own way goes on doing so.
+     *
+     * The copy is shallow: keys and values are the same objects in both maps. Adding, replacing
+     * and removing entries stays in the copy, but a change made inside a value, such as an element
+     * added to a list, is still visible to the caller.
+     *
+     * A null map is passed on as null, and what that means is left to the DAO.
+     */
+    private static HashMap copyCriteria(HashMap param) {
+        if (param == null) {
+            return null;
+        }
+        return (HashMap) param.clone();
+    }
+
 
 }
